The paged list calls in `AdminApi` are hard to read. Most of them cram the parameter list, the return type, the decoding, the endpoint path and the start of the query into one very long line, and `getUserReports` hides its whole query inside the request call. A reviewer cannot easily see which query values an endpoint gets. Lay out all seven query-building list calls that are still written this way in one consistent, readable form, with the query clearly apart from the request. This is purely a style cleanup: signatures, defaults, requests and results must stay exactly as they are.

The methods that matter here are the ones that fetch a page of something: `getUserList`, `getUserReports`, `getRoomList`, `getRoomMessages`, `getFederationDestinations`, `getUserMediaStats` and `getMediaList`. Each of them builds a map of query values, passes it through `toParams`, hands the result to `api.get` and decodes the reply with `parseAs`. The work is the same in all seven, and it is correct, but the layout makes it hard to see.

The worst case is `getUserList`. Its first line holds the annotation, nine parameters with their defaults, the return type, the `parseAs` call, the serializer, the API version, the path segment and the opening of `mapOf`. That is well over two hundred characters before the first query key appears. The entries then sit on their own lines, but they close with `).toParams()))`, where a reader has to count brackets to learn which one ends the map, which ends the `get` and which ends the `parseAs`.

`getRoomMessages` has the opposite problem. Its map is small, so everything, including the three query entries, sits on a single line. The fixed `dir` of `"b"` is near the end of that line, far to the right of where most editors stop showing text. `getUserReports` already has a block body, but it also writes its map inline, between the path and the decoding.

This matters because the query is the part of these methods that really differs. `getRoomList` always sends `dir` as `"f"`, `getUserMediaStats` always sends `"b"`, and `getFederationDestinations` chooses between them with `failuresFirst`. Those are the details someone checks when a list comes back in an unexpected order, so they should be easy to find. When a parameter is added to a signature, a line of that length also shows up in review as one large changed line, and the actual difference has to be searched for.

`getUserReports` suggests the form to use, because it already has a block body with a local value followed by a `return`. I keep that structure but make the local hold the query instead of the response. So each method first builds `val params = mapOf(...).toParams()`, with one entry per line, and then has a single `return parseAs(...)` line that shows the model, the version and the path together. Naming the local `params` matches the named argument of `api.get` that it feeds.

I also consider pulling the repeated part into a shared helper that takes the path, the limit and the sort order. I decide against it. The methods agree on `limit` and `dir`, but `getRoomMessages` and `getUserReports` send no `order_by`, `getFederationDestinations` and `getUserReports` have a `from` that is always null, and `getUserList` and `getRoomList` add several filters. A helper would need enough options to hide the very values I want to make visible, and it would turn a layout change into a design change.

Only wrapping the long lines while keeping the expression bodies would be a smaller step. It would still leave the map nested two calls deep and the closing `)))` in place. A local value removes that nesting, so I prefer the block body. All of these functions already declare their return type, so moving from an expression body to a block body needs no new type information.

For the signatures, I put one parameter per line only where the list is really long, which means the nine parameters of `getUserList` and the seven of `getRoomList`. The others have between two and five parameters and fit on one line once the body is no longer attached to them. `@JvmStatic` moves to its own line in the six methods that carry it inline, because the annotation otherwise pushes the name further to the right.

Callers must not notice any of this. Some Kotlin callers use named arguments and defaults, as in `AdminApi.getUserList(api, limit = 1, guests = true)`, and others pass everything by position, as in `AdminApi.getFederationDestinations(api, 100, true)`. There is also a Java caller of `getUserMediaStats` that uses the static form. So parameter names, order, types and defaults all stay, and so does `@JvmStatic` on each method.

Take `getUserList(api, limit = 1, guests = true)` as a first example. In the present code the map holds null for `from`, `name`, `deactivated` and `admins`, `"1"` for `limit`, `"true"` for `guests`, `UserOrder.NAME.value` for `order_by` and `"f"` for `dir`. `toParams` drops the nulls, so four values go to the `users` path with `API_V3`. In the new layout the same eight entries stand in the same order in `params`, and the same four values reach `api.get`.

The second example is `getFederationDestinations(api, 100, true)`. Today it sends `limit` as `"100"`, `order_by` as `"failure_ts"` and `dir` as `"b"`, and the null `from` is dropped. With `failuresFirst` false, the last two become `"destination"` and `"f"`. Both conditions are carried over unchanged, so each flag value gives the same query as before. I also keep the null `from` entry, even though it never reaches the request, because removing it would be a separate decision.

One thing does shift slightly: the map is now built before the arguments of `api.get` are evaluated, instead of among them. The path segments are string literals or plain parameters such as `roomId` and `userId`, and the version values are probably simple constants, so nothing can observe the difference. Building the map only converts values to strings and reads `order.value`. A failing request still throws from `api.get`, and a bad reply still fails in `parseAs`.

The existing comments stay accurate. The one in `getUserReports` says that `from` is fixed to null and that only the first page of at most `limit` reports is requested, and it now sits directly above the map it describes. The KDoc on `getRoomList` about a blank `searchTerm` and the fixed `dir` still matches the entries below it, and the same goes for the note on `byMediaLength` above `getMediaList`. None of them needs new wording.

No new behaviour needs a test, but a test that pins the queries would guard this kind of rewrite. It would record the version, path and `params` that each of the seven methods passes to `get`, and compare them with fixed expectations. The useful cases are a blank `name` in `getUserList`, a blank `searchTerm` in `getRoomList`, a null and a non-null `from` in `getRoomMessages`, and both values of `failuresFirst` and `byMediaLength`. Whether `SynapseApi` can easily be replaced by a fake still has to be checked.

@@ -40,16 +40,30 @@
      * or guests. Booleans go as "true" or "false" strings. The ascending flag maps true to dir "f"
      * and false to "b", so the defaults send UserOrder.NAME.value with dir "f".
      */
-    @JvmStatic suspend fun getUserList(api: SynapseApi, from: String? = null, limit: Int, name: String? = null, deactivated: Boolean? = null, admins: Boolean? = null, guests: Boolean? = null, order: UserOrder = UserOrder.NAME, ascending: Boolean = true): UserList = parseAs(UserList.serializer(), api.get(API_V3, "users", params = mapOf(
-        "from" to from,
-        "limit" to limit.toString(),
-        "name" to name?.takeIf { it.isNotBlank() },
-        "deactivated" to deactivated?.toString(),
-        "admins" to admins?.toString(),
-        "guests" to guests?.toString(),
-        "order_by" to order.value,
-        "dir" to if (ascending) "f" else "b"
-    ).toParams()))
+    @JvmStatic
+    suspend fun getUserList(
+        api: SynapseApi,
+        from: String? = null,
+        limit: Int,
+        name: String? = null,
+        deactivated: Boolean? = null,
+        admins: Boolean? = null,
+        guests: Boolean? = null,
+        order: UserOrder = UserOrder.NAME,
+        ascending: Boolean = true
+    ): UserList {
+        val params = mapOf(
+            "from" to from,
+            "limit" to limit.toString(),
+            "name" to name?.takeIf { it.isNotBlank() },
+            "deactivated" to deactivated?.toString(),
+            "admins" to admins?.toString(),
+            "guests" to guests?.toString(),
+            "order_by" to order.value,
+            "dir" to if (ascending) "f" else "b"
+        ).toParams()
+        return parseAs(UserList.serializer(), api.get(API_V3, "users", params = params))
+    }
 
     /**
      * Shares its path with createUser and the setUser methods below: this one reads with get, and
@@ -112,8 +126,12 @@
     suspend fun getUserReports(api: SynapseApi, limit: Int): UserReports {
         // from is fixed to null, which toParams drops, so only the first page of at most limit
         // reports is requested.
-        val response = api.get(API_V1, "user_reports", params = mapOf("from" to null, "limit" to limit.toString(), "dir" to "b").toParams())
-        return parseAs(UserReports.serializer(), response)
+        val params = mapOf(
+            "from" to null,
+            "limit" to limit.toString(),
+            "dir" to "b"
+        ).toParams()
+        return parseAs(UserReports.serializer(), api.get(API_V1, "user_reports", params = params))
     }
 
     @JvmStatic
@@ -146,15 +164,27 @@
      * A blank searchTerm is dropped like a null one. dir is fixed at "f", and public_rooms and
      * empty_rooms are sent only when non-null.
      */
-    @JvmStatic suspend fun getRoomList(api: SynapseApi, from: String?, limit: Int, searchTerm: String?, order: RoomSort, publicRooms: Boolean?, emptyRooms: Boolean?): RoomList = parseAs(RoomList.serializer(), api.get(API_V1, "rooms", params = mapOf(
-        "from" to from,
-        "limit" to limit.toString(),
-        "search_term" to searchTerm?.takeIf { it.isNotBlank() },
-        "order_by" to order.value,
-        "dir" to "f",
-        "public_rooms" to publicRooms?.toString(),
-        "empty_rooms" to emptyRooms?.toString()
-    ).toParams()))
+    @JvmStatic
+    suspend fun getRoomList(
+        api: SynapseApi,
+        from: String?,
+        limit: Int,
+        searchTerm: String?,
+        order: RoomSort,
+        publicRooms: Boolean?,
+        emptyRooms: Boolean?
+    ): RoomList {
+        val params = mapOf(
+            "from" to from,
+            "limit" to limit.toString(),
+            "search_term" to searchTerm?.takeIf { it.isNotBlank() },
+            "order_by" to order.value,
+            "dir" to "f",
+            "public_rooms" to publicRooms?.toString(),
+            "empty_rooms" to emptyRooms?.toString()
+        ).toParams()
+        return parseAs(RoomList.serializer(), api.get(API_V1, "rooms", params = params))
+    }
 
     @JvmStatic suspend fun getAdminRoom(api: SynapseApi, roomId: String): AdminRoom = parseAs(AdminRoom.serializer(), api.get(API_V1, "rooms", roomId, params = emptyMap()))
 
@@ -175,7 +205,15 @@
     /**
      * A null from is left out of the query, and dir is always "b".
      */
-    @JvmStatic suspend fun getRoomMessages(api: SynapseApi, roomId: String, from: String?, limit: Int): RoomMessages = parseAs(RoomMessages.serializer(), api.get(API_V1, "rooms", roomId, "messages", params = mapOf("from" to from, "limit" to limit.toString(), "dir" to "b").toParams()))
+    @JvmStatic
+    suspend fun getRoomMessages(api: SynapseApi, roomId: String, from: String?, limit: Int): RoomMessages {
+        val params = mapOf(
+            "from" to from,
+            "limit" to limit.toString(),
+            "dir" to "b"
+        ).toParams()
+        return parseAs(RoomMessages.serializer(), api.get(API_V1, "rooms", roomId, "messages", params = params))
+    }
 
     /**
      * Decodes the put's reply as BlockStatus, the same type getRoomBlockStatus reads from the same
@@ -285,12 +323,16 @@
      * failuresFirst true sends order_by failure_ts with dir "b", and false sends destination with
      * dir "f". from is always null and dropped, so only the first page is read.
      */
-    @JvmStatic suspend fun getFederationDestinations(api: SynapseApi, limit: Int, failuresFirst: Boolean): Destinations = parseAs(Destinations.serializer(), api.get(API_V1, "federation", "destinations", params = mapOf(
-        "from" to null,
-        "limit" to limit.toString(),
-        "order_by" to if (failuresFirst) "failure_ts" else "destination",
-        "dir" to if (failuresFirst) "b" else "f"
-    ).toParams()))
+    @JvmStatic
+    suspend fun getFederationDestinations(api: SynapseApi, limit: Int, failuresFirst: Boolean): Destinations {
+        val params = mapOf(
+            "from" to null,
+            "limit" to limit.toString(),
+            "order_by" to if (failuresFirst) "failure_ts" else "destination",
+            "dir" to if (failuresFirst) "b" else "f"
+        ).toParams()
+        return parseAs(Destinations.serializer(), api.get(API_V1, "federation", "destinations", params = params))
+    }
 
     @JvmStatic
     suspend fun resetFederationConnection(api: SynapseApi, destination: String) {
@@ -341,22 +383,30 @@
     /**
      * A null from is left out (toParams); the users come ordered by media_length with dir "b".
      */
-    @JvmStatic suspend fun getUserMediaStats(api: SynapseApi, from: String?, limit: Int): MediaStats = parseAs(MediaStats.serializer(), api.get(API_V1, "statistics", "users", "media", params = mapOf(
-        "from" to from,
-        "limit" to limit.toString(),
-        "order_by" to "media_length",
-        "dir" to "b"
-    ).toParams()))
+    @JvmStatic
+    suspend fun getUserMediaStats(api: SynapseApi, from: String?, limit: Int): MediaStats {
+        val params = mapOf(
+            "from" to from,
+            "limit" to limit.toString(),
+            "order_by" to "media_length",
+            "dir" to "b"
+        ).toParams()
+        return parseAs(MediaStats.serializer(), api.get(API_V1, "statistics", "users", "media", params = params))
+    }
 
     /**
      * byMediaLength picks media_length, otherwise created_ts, and dir stays "b" in both cases.
      */
-    @JvmStatic suspend fun getMediaList(api: SynapseApi, userId: String, from: String?, limit: Int, byMediaLength: Boolean): MediaList = parseAs(MediaList.serializer(), api.get(API_V1, "users", userId, "media", params = mapOf(
-        "from" to from,
-        "limit" to limit.toString(),
-        "order_by" to if (byMediaLength) "media_length" else "created_ts",
-        "dir" to "b"
-    ).toParams()))
+    @JvmStatic
+    suspend fun getMediaList(api: SynapseApi, userId: String, from: String?, limit: Int, byMediaLength: Boolean): MediaList {
+        val params = mapOf(
+            "from" to from,
+            "limit" to limit.toString(),
+            "order_by" to if (byMediaLength) "media_length" else "created_ts",
+            "dir" to "b"
+        ).toParams()
+        return parseAs(MediaList.serializer(), api.get(API_V1, "users", userId, "media", params = params))
+    }
 
     /**
      * Issues a post on the user's media quarantine path and decodes the reply as Quarantined.
